A back press is the one user action on the pay screens that reaches the cashier's event API without saying which payment channel it came from. Pay taps, pay results and input errors can all carry a channel code, but a back event is always just "back". So the server cannot tell on which payment method the user gave up. Screens that know their channel should be able to send it with the back event, through any of the back helpers. Existing calls that pass only a context must keep sending exactly what they send today.

Today every back helper ends in onBack(Context). That method builds a JSONObject holding only actionCode "back" and hands it to the private report. The comment inside it says so outright: a back event carries no channel or value. The aliases back, goBack, handleBack and navigateBack take only a context and forward it. So even a screen that holds its channel code cannot attach it to the back event.

This stands out against the rest of the class. navigate puts channelCode with putOpt, and so does reportInputErrors. On the server side, a tap, a result and a validation failure can be tied to a channel, but a back press cannot. The activities that report back presses almost all know their channel already. The PSE and QIWI-style screens pass payChannelCode or channelCode to trackClick, openPayment, trackValidationError and trackPayEvent, then call navigateBack or handleBack with the context alone. Nothing in this class gives them a way to pass the channel.

I want a second onBack that takes a channel code, plus matching two-argument versions of the four aliases. The new onBack builds the same body as today and adds channelCode through putOpt, exactly as navigate and reportInputErrors do. The one-argument onBack(Context) becomes a thin forward to onBack(context, null). That leaves one place that builds the back body, instead of two builders that could drift apart.

I considered changing the existing signatures to take the channel. That would break every current call: HQPayAdyenActivity, HQPayGCActivity and HQPayGCBankTransferActivity call onBack with one argument, and other screens use back, goBack, handleBack and navigateBack the same way. Overloads keep all of those compiling with identical output. Screens can move to the channel-aware form one at a time.

I also considered sending the back press through navigate with some reserved status. navigate treats any status other than 1 as a tap and writes "clickPay" with the status as actionValue. A back press routed there would show up as a pay tap, which is wrong. Back has its own actionCode and should keep it. Another option was letting callers build a map and go through reportAction. That pushes the body layout out into every activity, which defeats the point of having named helpers.

Using putOpt for the channel matters for compatibility. When channelCode is null, putOpt leaves the key out entirely. So onBack(context, null), and therefore onBack(context), produces a body whose only key is actionCode with value "back", the same as now. With put, a null would at best rely on org.json dropping the key. putOpt is what the sibling builders already use, so the intent reads the same everywhere in the file.

Two examples. Today onBack(ctx) reports a body with the single entry actionCode "back". After the change, onBack(ctx) still reports exactly that, because it forwards with a null channel and putOpt skips it. A new call goBack(ctx, "card") reaches onBack(ctx, "card") and reports actionCode "back" plus channelCode "card". A call back(null, "card") builds the body and then report drops it, because the context is null, just as for every other event today.

An empty string is an edge case. putOpt skips only null, so onBack(ctx, "") sends channelCode as an empty string. I leave that alone on purpose. navigate behaves the same way for message, and callers already pass "" there, so treating "" as missing here alone would be inconsistent. A caller that has no channel should pass null or use the one-argument form. The JSONException handling stays the same shape as elsewhere: print the trace and still send whatever was put. With a plain string value that path is practically unreachable anyway.

Overload resolution is worth a thought. Each alias gains exactly one sibling that takes (Context, String). The calls inside the class pass a literal null only to onBack, whose only two-argument form takes a String, so nothing is ambiguous. External callers that pass a single context still bind to the one-argument methods. No method name or existing signature changes, so nothing that links against this class is affected.

Several comments become false and must be mended. The comment inside onBack says a back event carries no channel. That is now true only of the one-argument form, and the new method's javadoc explains the optional channel instead. The note over the aliases says they "just call onBack". It should say they forward with or without a channel. The file header lists the four builders and calls the last one "a back press". The class javadoc lists "a back press" among the reported actions. Both should mention the optional channel, so a reader knows the back event can now carry one.

A test should pin down four things. The one-argument onBack still reports a body whose only key is actionCode "back". The two-argument form with null gives an identical body. The two-argument form with a channel gives exactly actionCode and channelCode. A null context reports nothing in either form. It should also check that each of back, goBack, handleBack and navigateBack, in both arities, reaches the reporter with the same body as the matching onBack call. The assertions should look at keys and values, not at key order, since JSONObject does not promise an order.

Nothing else in the class needs to change. reportAction, navigate and its aliases, and reportInputErrors with its aliases are untouched. The server already receives channelCode as a key on other events, so this adds an optional key the cashier API already understands, not a new protocol. Updating the activities to pass their channel is left for later, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for user actions on the pay screens and passes each to PaymentEventReporter
  * through the private report. report discards the event when the context is null. There are four
- * builders: a free-form map, a pay tap or result, a list of input errors, and a back press. The
+ * builders: a free-form map, a pay tap or result, a list of input errors, and a back press with an
+ * optional channel. The
  * other methods only forward to one of these. A JSONException while filling a body is printed, and
  * the partly filled body is still sent.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reports what the user does on the pay screens to the cashier's event API: a pay tap (status 2),
- * a pay result (status 1), a back press, wrong inputs, and other actions given as a map.
+ * a pay result (status 1), a back press (with the channel being left, when the screen knows it),
+ * wrong inputs, and other actions given as a map.
  */
 public class PayNavigator {
 
@@ -120,11 +122,25 @@
         reportInputErrors(context, channelCode, errors);
     }
 
+    /**
+     * A back press with no channel: the body carries only actionCode "back", with no channel or
+     * value.
+     */
     public static void onBack(Context context) {
-        // A back event carries only actionCode "back", with no channel or value.
+        onBack(context, null);
+    }
+
+    /**
+     * A back press on the screen for channelCode. The body always has actionCode "back" and never
+     * an actionValue; a null channelCode leaves the channel key out, so the body is the same as
+     * from onBack(Context).
+     */
+    public static void onBack(Context context, String channelCode) {
         JSONObject body = new JSONObject();
         try {
             body.put("actionCode", "back");
+            // As in the other builders, putOpt skips a null channel instead of adding a null.
+            body.putOpt("channelCode", channelCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,21 +148,38 @@
     }
 
     /**
-     * back, goBack, handleBack and navigateBack all just call onBack.
+     * back, goBack, handleBack and navigateBack, each with or without a channel code, all just
+     * call onBack with the same arguments.
      */
     public static void back(Context context) {
         onBack(context);
+    }
+
+    public static void back(Context context, String channelCode) {
+        onBack(context, channelCode);
     }
 
     public static void goBack(Context context) {
         onBack(context);
     }
 
+    public static void goBack(Context context, String channelCode) {
+        onBack(context, channelCode);
+    }
+
     public static void handleBack(Context context) {
         onBack(context);
+    }
+
+    public static void handleBack(Context context, String channelCode) {
+        onBack(context, channelCode);
     }
 
     public static void navigateBack(Context context) {
         onBack(context);
     }
+
+    public static void navigateBack(Context context, String channelCode) {
+        onBack(context, channelCode);
+    }
 }
